The dialog builder only handles plain text. When a title, message or button label is given as a string resource id, the text is fetched with getText and cast to String. A resource with markup such as bold or a link comes back as styled text, so the cast throws and the dialog never appears. Text built in code, for example with Html.fromHtml, cannot be passed in at all. Dialogs should accept styled text from both sources, keep its formatting, and make links in the message open when tapped. Existing plain-text calls must behave exactly as today.

The builder keeps four pieces of text: positiveButtonText, negativeButtonText, title and message. All four are declared as String. Each one has a setter that takes a String and a second setter that takes a @StringRes int. The int setters call context.getText(id) and cast the result to String. getText returns a CharSequence. For a resource that has no markup, that CharSequence happens to be a String, so the cast works. For a resource with any markup, getText returns a spanned object rather than a String, and the cast throws a ClassCastException inside the setter. The comment over setMessage(int) already admits this: it tells callers the id "should point to unstyled text". In practice it is a trap, because the crash happens when the dialog is being put together, in code that has no reason to expect one.

The String setters shut out styled text from the other side. A caller that builds formatted text in code, such as a Spanned from Html.fromHtml or a SpannableString with a bold span, has to call toString() on it to get past the parameter type, and that throws the formatting away. Nothing in create() needs the text to be a String. Every value ends up in TextView.setText or MaterialButton.setText, and both accept a CharSequence and render its spans. The String type is a limit the class puts on itself, not one the views require.

My plan is to store all four texts as CharSequence, to widen the four String setters so they take a CharSequence, and to drop the casts from the four int setters so that getText's result is kept as it is. Widening the parameter type does not break any call site. Every existing caller passes a String, and a String is a CharSequence. Today's callers pass a title, a message, a button name and R.string.cancel. They keep compiling, and they get the same text in the same views as before.

I also considered keeping the String overloads and adding CharSequence ones next to them. That doubles the number of setters with no gain. A String argument would simply choose the String overload, which would then have to forward to the CharSequence one. A single widened setter is simpler and behaves the same for String arguments. A literal null argument also still resolves, because the only other overload takes an int, and null cannot be an int.

The second half of the task is links. A TextView draws a URLSpan as underlined text, but a tap on it does nothing unless the view has a movement method that hands touches to the span. In create(), the message block currently only calls setText. I will keep a reference to the message TextView. After setting the text, I will check whether the message is a Spanned that holds at least one URLSpan across its full length, and only in that case set LinkMovementMethod.getInstance(). I do not want to set the movement method for every message. LinkMovementMethod makes the view handle touches and focus and lets it scroll on its own. For a plain message that would change behaviour nobody asked to change, so plain and merely bold messages keep whatever the layout defines.

I am limiting link handling to the message. The title is a header, and the positive button already has its own click handler, as does the negative button whenever a listener is given, so a link inside either of them would compete with the click or have no sensible meaning. Bold and italic spans on the title and button texts will still render, because those views receive the CharSequence unchanged. One thing I expect but have not confirmed: if the button style uses textAllCaps, the button's transformation method may flatten spans on the labels. That comes from the theme, not from this builder, and it only affects how a styled label looks. It does not bring back a crash.

Here is the first example. Say a string resource holds "<b>Warning</b> this cannot be undone" and a caller passes its id to setMessage. With the present lines, getText returns a SpannedString, the cast to String throws a ClassCastException, and the caller never reaches create(). With the new lines, the SpannedString is stored as it is, setText receives it, and the message shows "Warning" in bold followed by the rest of the sentence. It contains no URLSpan, so no movement method is set.

Here is the second example. A caller passes a Spanned from Html.fromHtml with one anchor around the word "rules". Today that cannot compile against setMessage(String) without calling toString(), which leaves the plain words with no underline and nothing to tap. With the new lines, setMessage accepts the Spanned as it is. In create(), getSpans(0, message.length(), URLSpan.class) returns one element, so the length check passes, the view gets LinkMovementMethod, and a tap on "rules" fires the span's click, which opens the target. String resources that contain an anchor tag probably come back from getText with a URLSpan as well, so the same path should cover them. That still has to be checked on the oldest API level the app supports.

The edge cases are small. A null message still skips the whole block, because the null check stays around it. An empty Spanned gives getSpans(0, 0, ...) with no spans, so no movement method is set. A plain String fails the instanceof Spanned test, so today's callers never take the new branch. The movement method is set after setText. TextView turns its stored text into a spannable copy when a movement method needs one, so the order does not lose the spans.

The class header says every field is read at create() time. That stays true, because the texts are still only stored by the setters and used in create(). The comment over setMessage(int) about needing unstyled text becomes false, so I will replace it with one that says styling in the resource is kept. The other int setters get the same treatment in short javadoc. I will also document the widened setters so that a reader knows Spanned values are welcome and that only the message makes links clickable. The field declarations get a one-line comment explaining why they are CharSequence, so nobody narrows them back to String later.

The new code needs three imports: android.text.Spanned, android.text.method.LinkMovementMethod and android.text.style.URLSpan. All of them are platform classes that any Android build already has. For the message view I will use an explicit (TextView) cast, so it matches the existing findViewById lines.

A test should pin down these behaviours. setMessage, setTitle, setPositiveButton and setNegativeButton must accept the id of a resource with markup without throwing. After create(), the message view's text should still be a Spanned with a StyleSpan for bold input, and its movement method should be a LinkMovementMethod when the input holds a URLSpan. For a plain String message, the movement method must stay whatever the layout sets, which is probably null. A final check should confirm that a plain String message and title still produce exactly the same text in their views as before.

Callers see one difference. Text that used to crash or lose its formatting now shows with it, and links in the message can be tapped. Everything else stays as it was: the cancelable default, the handling of the icon, hiding the negative button when it has no text, and the order in which the click handlers are attached. The listener and cancel flow is also untouched.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +31,11 @@
      * setCancelable(false) is called before create().
      */
     private boolean isCancelable = true;
-    private String positiveButtonText;
-    private String negativeButtonText;
-    private String title;
-    private String message;
+    // Kept as CharSequence so styled text (bold, italic, links) survives until create().
+    private CharSequence positiveButtonText;
+    private CharSequence negativeButtonText;
+    private CharSequence title;
+    private CharSequence message;
     /**
      * 0 means no icon was set; create() then leaves the title layout's icon view exactly as the
      * layout defines it.
@@ -42,40 +46,64 @@
         this.context = context;
     }
 
-    public void setMessage(String message) {
+    /**
+     * Accepts plain or styled text, such as a Spanned built with Html.fromHtml. Styling is kept,
+     * and links in the message become clickable.
+     */
+    public void setMessage(CharSequence message) {
         this.message = message;
     }
 
+    /**
+     * Reads the resource with getText, so styling markup in the string resource (bold, italic,
+     * links) is kept instead of being rejected.
+     */
     public void setMessage(@StringRes int msgId) {
-        // getText returns a CharSequence and the cast to String holds only for plain-text
-        // resources, so the id should point to unstyled text.
-        this.message = (String) context.getText(msgId);
+        this.message = context.getText(msgId);
     }
 
+    /**
+     * Styling markup in the string resource is kept.
+     */
     public void setTitle(@StringRes int msgId) {
-        this.title = (String) context.getText(msgId);
+        this.title = context.getText(msgId);
     }
 
-    public void setTitle(String title) {
+    /**
+     * Accepts plain or styled text; styling is shown but links in the title are not clickable.
+     */
+    public void setTitle(CharSequence title) {
         this.title = title;
     }
 
+    /**
+     * Styling markup in the string resource is kept.
+     */
     public void setPositiveButton(@StringRes int positiveButtonTextId, DialogInterface.OnClickListener onClickListener) {
-        this.positiveButtonText = (String) context.getText(positiveButtonTextId);
+        this.positiveButtonText = context.getText(positiveButtonTextId);
         this.positiveButtonClickListener = onClickListener;
     }
 
-    public void setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener onClickListener) {
+    /**
+     * Accepts plain or styled text for the button label.
+     */
+    public void setPositiveButton(CharSequence positiveButtonText, DialogInterface.OnClickListener onClickListener) {
         this.positiveButtonText = positiveButtonText;
         this.positiveButtonClickListener = onClickListener;
     }
 
+    /**
+     * Styling markup in the string resource is kept.
+     */
     public void setNegativeButton(@StringRes int negativeButtonTextId, DialogInterface.OnClickListener onClickListener) {
-        this.negativeButtonText = (String) context.getText(negativeButtonTextId);
+        this.negativeButtonText = context.getText(negativeButtonTextId);
         this.negativeButtonClickListener = onClickListener;
     }
 
-    public void setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener onClickListener) {
+    /**
+     * Accepts plain or styled text for the button label.
+     */
+    public void setNegativeButton(CharSequence negativeButtonText, DialogInterface.OnClickListener onClickListener) {
         this.negativeButtonText = negativeButtonText;
         this.negativeButtonClickListener = onClickListener;
     }
@@ -105,8 +133,15 @@
         if (negativeButtonText != null)
             ((MaterialButton) simpleDialogView.findViewById(R.id.negativeButton)).setText(negativeButtonText);
         else simpleDialogView.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-        if (message != null)
-            ((TextView) simpleDialogView.findViewById(R.id.message)).setText(message);
+        if (message != null) {
+            final TextView messageView = (TextView) simpleDialogView.findViewById(R.id.message);
+            messageView.setText(message);
+            // Links only respond to taps when the view has a movement method; messages without
+            // links keep the layout's default so they do not become focusable or scroll on their own.
+            if (message instanceof Spanned
+                    && ((Spanned) message).getSpans(0, message.length(), URLSpan.class).length > 0)
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         builder.setView(simpleDialogView);
         builder.setCustomTitle(titleView);
         builder.setCancelable(isCancelable);
